Saved quick-booking rows sometimes show broken labels. When the station database has no name for a class or train type code, the row reads "null (XX)". When a saved route has no station name, the station line starts with a bare separator, like " - ALP". Users should see a clean label in these cases. If the name is known, show it with the code as today. If only one of the two is present, show just that one, with no stray "null", dash or brackets. Rows with complete data must look exactly as they do now.

In getView, the adapter builds four labels by feeding two values straight into String.format. The source and destination lines use "%s - %s" with the stored station name and the station code. The class and train type lines use "%s (%s)". Their first value is whatever stationDb.getCodeToName returns for the code, and the second is the code itself. Nothing checks whether either value is actually present before it is formatted.

That is where the bad labels come from. The "%s" conversion renders a null argument as the literal text "null". Suppose getCodeToName finds no row for a class code "XX", which is probably what happens for a code the bundled database does not know. The class line then reads "null (XX)". An empty saved station name with code "ALP" gives " - ALP", a label that starts with whitespace and a dash. Both are real outcomes of the current format calls. Saved routes come from stored data, and the lookup tables can drift from it, so the adapter should cope with a missing half.

I want a rule the user can predict. If both the name and the code are present, the label keeps today's exact shape, so "Alpha" and "ALP" still read "Alpha - ALP", and a known class still reads "Name (CODE)". If the name is missing or blank, the label shows only the code. If the code is missing or blank, it shows only the name. If both are missing, the view is left empty rather than showing a lone separator. A name made only of spaces counts as missing, because it would otherwise give the same dangling-separator look.

All four labels need the same rule and differ only in the pattern, so I will write one private static helper. It takes the pattern, the name and the code, and returns the finished string. A second tiny helper decides blankness. I could inline a null check at each of the four call sites, but that would repeat the same three-way branch four times and invite the two pairs to drift apart. Passing the pattern in keeps the dash style for stations and the bracket style for class and train type in one place, and it keeps Locale.US in the format call as it is now.

For the blankness test I will use TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only values. TextUtils is part of the platform, so the only extra requirement is importing android.text.TextUtils. The getters probably all return String, since station, class and train type codes are textual, and the helper takes String parameters on that basis. The adult and child line is left alone. It formats counts rather than a name-and-code pair, and it has no lookup that can come back empty.

The journey type line already handles its own fallback. It maps "J" and "R" to string resources and shows the raw code otherwise, so it needs no change. The stationDb lookup is still fetched once per row and passed into the helper through getCodeToName's result. The order of the views, the resources used and the recycling through the view tag stay exactly as they are. Every text view is still set on every call, so a recycled row cannot keep an old label. The empty-string case also goes through setText, which clears the previous route's text.

The comments need to follow the behaviour. The header comment at the top of the file says class and train type are shown as a looked-up name followed by the raw code. That is now only true when a name exists, so it should mention the fallback. The inline comments above the station and class lines give examples of the full form. They stay correct for complete data, but they should say what happens when a part is missing. The helper gets its own short doc comment stating the rule.

Two examples show the difference. For a class code "XX" with no database entry, the class line currently reads "null (XX)" and will read "XX". For a route with source name "" and code "ALP", the source line currently reads " - ALP" and will read "ALP". For a train type whose lookup returns "Ordinary" with code "O", both versions give "Ordinary (O)". The caller only constructs the adapter with a context, the list_qb layout and the route list, and none of that changes.

A test should pin down the helper's five cases for both patterns: both present, name null, name blank, code null, and both missing giving an empty string. It should also confirm that a name of only spaces is treated as missing, and that complete data produces byte-for-byte the same strings as before. An adapter-level test could bind a route whose class lookup returns null and check that the class view shows only the code.

@@ -2,12 +2,15 @@
  * Fills each row of a list of saved quick-booking routes from a QuickBookingGS. A recycled row
  * keeps its ListQbBinding in the view tag, so only a null convertView inflates a new one. Class
  * and train type are shown as a name looked up in the station database followed by the raw code,
- * and the journey type is mapped to a string resource for two known codes. Every text view is set
- * on each call, so nothing from the row's previous route survives recycling.
+ * and the journey type is mapped to a string resource for two known codes. Whenever a name or a
+ * code is missing or blank, only the part that is present is shown, without "null" or a stray
+ * separator. Every text view is set on each call, so nothing from the row's previous route
+ * survives recycling.
  */
 package com.dorvanex.ima.utsonmobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +56,17 @@
         // Fetched once per row and used for both code-to-name lookups below.
         DBSQLiteAssetHelper stationDb = UtsApplication.getStationDbInstance(getContext());
         // Station name first, then its code, e.g. name "Alpha" with code "ALP" shows "Alpha -
-        // ALP"; the destination line follows the same pattern.
-        binding.QbSrcStn.setText(String.format(Locale.US, "%s - %s", route.getSrcname(), route.getSrc_Stn()));
-        binding.QbDstnStn.setText(String.format(Locale.US, "%s - %s", route.getDstnname(), route.getDstn_Stn()));
+        // ALP"; the destination line follows the same pattern. A missing name shows "ALP" alone.
+        binding.QbSrcStn.setText(nameAndCode("%s - %s", route.getSrcname(), route.getSrc_Stn()));
+        binding.QbDstnStn.setText(nameAndCode("%s - %s", route.getDstnname(), route.getDstn_Stn()));
         // Adults and children share one view as "adults / children", e.g. "2 / 1".
         binding.QbNoOfAdult.setText(String.format(Locale.US, "%s / %s", route.getAdult(), route.getChild()));
         // The name comes from the lookup selected by R.string.CODE_TO_NAME, and the code follows
         // in brackets, e.g. "Name (CODE)"; the train type line does the same with
-        // R.string.LN_TRAIN_TYPE.
-        binding.QbClass.setText(String.format(Locale.US, "%s (%s)",
+        // R.string.LN_TRAIN_TYPE. A code the lookup cannot name is shown on its own.
+        binding.QbClass.setText(nameAndCode("%s (%s)",
                 stationDb.getCodeToName(R.string.CODE_TO_NAME, route.getJrnyClass()), route.getJrnyClass()));
-        binding.QbTrainType.setText(String.format(Locale.US, "%s (%s)",
+        binding.QbTrainType.setText(nameAndCode("%s (%s)",
                 stationDb.getCodeToName(R.string.LN_TRAIN_TYPE, route.getTrainType()), route.getTrainType()));
         // Only "J" and "R" have names; any other type shows its code.
         if ("J".equals(route.getJrnyType())) {
@@ -75,4 +78,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a name and its code with the given two-argument pattern when both are present. A
+     * missing or blank name leaves only the code, a missing or blank code leaves only the name,
+     * and when both are missing the label is empty.
+     */
+    private static String nameAndCode(String pattern, String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return String.format(Locale.US, pattern, name, code);
+        } else if (hasName) {
+            return name;
+        } else if (hasCode) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
